The Drawable path always produces a 128 by 128 bitmap, so a caller that needs a smaller thumbnail or a larger icon has to scale the result a second time. Callers should be able to choose the square size, while existing callers keep getting 128 by 128.

For label 0, m hardcodes 128 everywhere. The BitmapDrawable branch compares the bitmap's width and height against 128 and scales to 128 by 128. The drawing branch sets width and height to 128 and sets the bounds to 0,0,128,128. k builds the copy that f runs, and it passes only the target and the label. Because of that, any new setting also has to travel through k. Otherwise the instance that actually runs m would lose it.

I plan to add a size field next to label and result. A new four-argument constructor will take the size. The existing three-argument constructor will delegate to it with 128, so every current caller keeps its behaviour. k will forward this.size into both copies. In m, each 128 becomes this.size, and the setBounds call in the drawing branch uses the width and height locals that it already declares. I prefer a constructor parameter to a setter or a mutable field. The class keeps all its state in final fields fixed at construction, and k rebuilds instances from that state, so a constructor value fits that model.

A size of zero or less would make Bitmap.createBitmap and Bitmap.createScaledBitmap fail only once m runs. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the value is given. The check applies to both labels. That is harmless, because the pass-through body never reads the size and the default of 128 is always valid. The class comment and the inline comments that spell out 128 need rewording so they describe the chosen size.

A test should pin down three cases. With the default constructor, a 128 by 128 BitmapDrawable comes back as the identical Bitmap object, both before and after this change. With size 64, the same drawable now yields a new 64 by 64 bitmap, where before the only result possible was the original 128 by 128 object. With size 64, a non-bitmap drawable is drawn into a 64 by 64 ARGB_8888 bitmap and its original bounds are restored afterwards. The test should also confirm that k's copy reports the same size.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspendable bodies chosen by label. Label 0 turns the held Drawable into a 128
- * by 128 bitmap, and label 1 hands back the held c9.i object unchanged. f builds a fresh instance
- * for the given continuation through k and runs m on it at once, so the stored target and label
- * carry over to every invocation.
+ * Runs one of two suspendable bodies chosen by label. Label 0 turns the held Drawable into a square
+ * bitmap of the chosen size (128 by 128 unless another size is given), and label 1 hands back the
+ * held c9.i object unchanged. f builds a fresh instance for the given continuation through k and
+ * runs m on it at once, so the stored target, label and size carry over to every invocation.
  */
 package app.service;
 
@@ -20,24 +20,39 @@
      */
     public final int label;
     public final Object result;
+    /**
+     * Width and height of the bitmap produced by the Drawable body.
+     */
+    public final int size;
 
     /**
      * target must be a Drawable when label is 0 and a c9.i otherwise, because k and m cast it that
      * way.
      */
     public DrawableToBitmap(Object target, rb.c_2 continuation, int label) {
+        this(target, continuation, label, 128);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Drawable body produces a size by size bitmap.
+     */
+    public DrawableToBitmap(Object target, rb.c_2 continuation, int label, int size) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.label = label;
         this.result = target;
+        this.size = size;
     }
 
     @Override
     public final rb.c_2 k(Object value, rb.c_2 continuation) {
-        // value is ignored; the copy keeps this instance's target and label.
+        // value is ignored; the copy keeps this instance's target, label and size.
         if (this.label == 0) {
-            return new DrawableToBitmap((Drawable) this.result, continuation, 0);
+            return new DrawableToBitmap((Drawable) this.result, continuation, 0, this.size);
         }
-        return new DrawableToBitmap((c9.i) this.result, continuation, 1);
+        return new DrawableToBitmap((c9.i) this.result, continuation, 1, this.size);
     }
 
     @Override
@@ -57,15 +72,15 @@
                 ae.b(value);
                 Drawable drawable = (Drawable) target;
                 Bitmap createBitmap = null;
-                // Produces a 128x128 bitmap, scaling an existing one or drawing the drawable into a new one.
+                // Produces a size by size bitmap, scaling an existing one or drawing the drawable into a new one.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     if (bitmapDrawable.getBitmap() != null) {
-                        // Scales when either side differs: a 256 by 128 bitmap is filtered to 128
-                        // by 128, while a bitmap already 128 by 128 is returned as the same
-                        // object.
-                        if (128 != bitmapDrawable.getBitmap().getWidth() || 128 != bitmapDrawable.getBitmap().getHeight()) {
-                            createBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 128, 128, true);
+                        // Scales when either side differs: with the default size a 256 by 128
+                        // bitmap is filtered to 128 by 128, while a bitmap already 128 by 128 is
+                        // returned as the same object.
+                        if (this.size != bitmapDrawable.getBitmap().getWidth() || this.size != bitmapDrawable.getBitmap().getHeight()) {
+                            createBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), this.size, this.size, true);
                         } else {
                             createBitmap = bitmapDrawable.getBitmap();
                         }
@@ -75,18 +90,18 @@
                         dc.a_2.i("bitmap is null");
                     }
                 } else {
-                    int width = 128;
-                    int height = 128;
+                    int width = this.size;
+                    int height = this.size;
                     // The current bounds are saved first because drawing needs bounds of
-                    // 0,0,128,128. They are restored afterwards so other users of the drawable see
-                    // no change.
+                    // 0,0,size,size. They are restored afterwards so other users of the drawable
+                    // see no change.
                     Rect bounds = drawable.getBounds();
                     int left = bounds.left;
                     int top = bounds.top;
                     int right = bounds.right;
                     int bottom = bounds.bottom;
                     createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, 128, 128);
+                    drawable.setBounds(0, 0, width, height);
                     drawable.draw(new Canvas(createBitmap));
                     drawable.setBounds(left, top, right, bottom);
                 }
